The splash ad wrapper always waits exactly ten seconds for a splash ad to load, because the timeout is a fixed constant. Ten seconds is a long time to hold a launch screen, and there is no way to choose a shorter or longer wait per placement or per app start. Whoever creates the wrapper should be able to set the load timeout, either when constructing it or afterwards. Nonsensical values such as zero or negatives should fall back to today's ten seconds. Code that sets nothing must behave exactly as it does now.

Today the load wait is fixed by `private static final int timeoutMillis = 10000`. `load()` passes it straight into the `ATSplashAd` constructor as `SplashAdWrapper.timeoutMillis`. When that time runs out, the SDK calls `onAdLoadTimeout` on the listener built inside `load()`. That listener reports error code 12100 through `callback.onError2`, posting to the container when there is one. So every splash placement, on every device and in every app start, waits the same ten seconds before giving up. A cold start that wants to reach its main screen quickly has no say in that. Neither does a placement known to serve slowly and wanting more headroom.

The value is already a parameter of the SDK call. The weakness is only that nothing outside the class can reach it. The fix is to turn the constant into per-instance state with a default, and give the creator a way to set it.

I keep a default constant at 10000 under a clearer name and add a private instance field, `loadTimeoutMillis`, initialised from it. An instance that is never configured therefore still loads with ten seconds. The existing four-argument constructor is what the factory calls today, and its behaviour stays exactly as it is. The old constant name is private, so renaming it cannot break anything elsewhere.

There are two ways in. A fifth constructor argument suits callers that know the value when they build the wrapper, which is likely where the factory would pass a per-placement value later. A public setter suits callers holding an existing wrapper. The setter returns `this` so it can be chained after construction. The new constructor delegates to the existing one with `this(...)` and then goes through the setter. Validation therefore lives in one place, and the constructor body runs its reporting and cache setup exactly as before. I also add a plain instance getter so a caller or a test can read back the value actually in effect after clamping. It sits next to the other accessors.

I considered reading the timeout from `AdConfig2` or `AdInfo` instead. That would mean relying on fields whose existence I would still have to check, and possibly on a server-side setting. I do not want to invent or reshape a remote configuration format for this. An explicit value from the creator is the smallest change that needs nothing from other classes. Whoever builds the wrapper can later source the value from configuration.

Validation is simple. Any value of zero or below resets to the default. Such values are far more likely to mean "not configured" than "give up immediately", and handing them to the SDK would make every load fail or behave unpredictably. Positive values below a floor of 1000 ms are raised to the floor, since a sub-second splash load would almost never succeed and would just turn every attempt into a 12100 error. There is no upper bound. A long wait is a deliberate choice, and the container stays in control of dismissal anyway.

Take some examples. With the present code, any wrapper passes 10000 to `ATSplashAd`. With the new code and no configuration, it still passes 10000. After `setLoadTimeoutMillis(5000)` it passes 5000. After `setLoadTimeoutMillis(500)` it passes 1000. After `setLoadTimeoutMillis(0)` or a negative value it passes 10000 again. Constructing with the five-argument form and 3000 gives 3000 from the first load on.

The next question is timing. `load()` is probably invoked from the slot cache some time after `showAd` enqueues the request. Someone could call the setter while that is pending. I read the field once at the top of `load()` into a final local and pass that local into the `ATSplashAd` constructor. The value used for a given load is then fixed when that load starts, which matches how the SDK works anyway: the timeout is a constructor argument and cannot change afterwards. A later change applies to the next load only, and the setter's comment says so. I name the local `loadTimeout` rather than `timeout`, because `onAdLoaded(boolean timeout)` in the anonymous listener already uses that name. Shadowing is legal there but would read badly.

Nothing else in the class needs to change. The timeout callback path, the 12100 error code, the posting to the container and the decoded message are all untouched. So are `displayAd`, the reflection-based listener swap and the reporting calls. The class-level field comment that said "10 seconds" now describes the default, and I reword it accordingly. That keeps the comment true once the value becomes adjustable.

A test should pin down the mapping through the getter. A fresh wrapper reports 10000. The setter stores 5000 as given, raises 500 to 1000, resets 0 and -1 to 10000, and returns the same instance. The five-argument constructor should yield the same clamped values as the setter. If the SDK can be faked, a further test should check that the value handed to the `ATSplashAd` constructor is the one in effect when `load()` starts, even if the setter is called again afterwards.

@@ -33,7 +33,9 @@
     private ViewGroup container;
     private boolean shown;  // 广告是否已展示
     private AdSlotCache adLoader;
-    private static final int timeoutMillis = 10000;  // 开屏广告加载超时时间（10秒）
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;  // 开屏广告默认加载超时时间（10秒）
+    private static final int MIN_TIMEOUT_MILLIS = 1000;  // 开屏广告加载超时时间下限（1秒）
+    private int loadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;  // 当前使用的加载超时时间
 
     /**
      * 构造函数
@@ -65,6 +67,38 @@
 
         // 创建广告缓存
         adLoader = new AdSlotCache(channel, 1, currentSlotId);
+    }
+
+    /**
+     * 构造函数（指定加载超时时间）
+     *
+     * @param config            广告配置对象
+     * @param adInfo            广告位信息
+     * @param slotId            广告位ID
+     * @param activity          Activity上下文
+     * @param loadTimeoutMillis 加载超时时间（毫秒），小于等于0时使用默认值
+     */
+    public SplashAdWrapper(AdConfig2 config, AdInfo adInfo, String slotId, Activity activity, int loadTimeoutMillis) {
+        this(config, adInfo, slotId, activity);
+        setLoadTimeoutMillis(loadTimeoutMillis);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间
+     * 只影响之后发起的加载，已在进行中的加载仍使用发起时的超时时间
+     *
+     * @param millis 超时时间（毫秒），小于等于0时恢复默认值，小于下限时按下限处理
+     * @return 当前对象，便于链式调用
+     */
+    public SplashAdWrapper setLoadTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            loadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else if (millis < MIN_TIMEOUT_MILLIS) {
+            loadTimeoutMillis = MIN_TIMEOUT_MILLIS;
+        } else {
+            loadTimeoutMillis = millis;
+        }
+        return this;
     }
 
     /**
@@ -274,6 +308,13 @@
         return wrapper.shown;
     }
 
+    /**
+     * 获取当前的加载超时时间（毫秒）
+     */
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     // ===== 以下为接口实现方法 =====
 
     /**
@@ -317,6 +358,9 @@
      */
     @Override
     public void load(final AdSlotCache.LoadCallback<ATSplashAd> callback) {
+        // 记录本次加载使用的超时时间，避免加载过程中被修改影响
+        final int loadTimeout = loadTimeoutMillis;
+
         // 记录加载开始日志
         AdNetworkUtil.TrackingUtil.trackDebug(Strings.Decoder.decode(new byte[]{}, new byte[]{}), Strings.Decoder.decode(new byte[]{}, new byte[]{}));
 
@@ -453,7 +497,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
             }
-        }, SplashAdWrapper.timeoutMillis, null);
+        }, loadTimeout, null);
 
         logEvent("", true);
 
